Applying a skin package that is already loaded still goes back to the skin file on disk. Even when the package's resources are found in memory, the package name is read from the file again for every activity, on the thread that is applying the theme. The first load pays for this too, reading the name a second time once the resources are ready. Once a skin package is loaded, building the skin context for it should need no further file access. Missing paths, failed loads and slow loads must behave as they do now.

The path that matters here is the one that turns a skin path into a SkinContext, because it runs on the calling thread each time an activity needs its skin, and that is probably the UI thread during activity start. The cache exists to make this cheap after the first load, and for the Resources it does: a non-null result from sResourcesCache.get(skinPath) skips the whole loading branch. The saving is incomplete, though, because the block that builds the context then calls PackageUtils.getPackageName(context, skinPath) whenever resources is non-null.

The comment on that call says the name is read from the skin file at skinPath. I infer that this means parsing the package archive, which is real disk work, and it happens on a cache hit just as on a miss. A first load is hit as well: the loader has already made the identical call to build its ResourcesWrapper, yet the caller repeats it after the wait. The name is known at the moment the entry is stored and is simply dropped, since the map's value type is Resources and has no room for it.

So the fix is to let the cache entry carry both things. I give the map a small immutable value, SkinPackage, holding the resources and the package name, and the loader fills it from the two locals it already has. The caller reads both fields from the entry and passes them to createByResources. The resources field stays typed as Resources, so the factory call receives the same argument types as today.

I considered a second map from path to package name, which would leave the existing map alone. It would mean two structures that have to be filled and cleared together, and a reader on the calling thread could find one populated and the other not while the io thread is between the two writes. One entry per path avoids that, and whatever clears the cache drops the name along with the resources. Asking ResourcesWrapper for its name is another idea, since it receives one in its constructor, but I would have to check whether it exposes it, and the map only promises a Resources anyway.

Take a skin at /data/skins/red.skin whose package name is com.example.red, with its resources already cached. Under the present lines, get returns the resources, the loading branch is skipped, and getPackageName goes to the file to produce com.example.red again before the context is built. Under the new lines, get returns a SkinPackage whose packageName is already com.example.red, and the context is built from the two fields with no file access in this method. Ten activities using that skin cost ten name reads today and none after the change.

With a null path nothing moves: the lookup finds no entry, the skinPath != null check keeps the loading branch closed, and the method returns null. The same holds when the wait ends before the loader has stored anything, because the second lookup gives null and skinContext stays null. The loader's own return type stays ResourcesWrapper, so whatever consumes its result needs no adjustment.

There is one difference in a corner. If the file at a path is replaced or deleted while its entry is cached, the present code pairs the old resources with whatever name the file yields now. The new code pairs them with the name read when they were loaded, which is the name the cached wrapper was built with, so the two can no longer disagree. By the same token, if the name comes back null at load time, that null stays with the entry instead of being looked up again; the wrapper already keeps it that way.

A test should pin down that a second request for the same path makes no further getPackageName call, and that the factory receives the same resources and name as on the first request. It should also check that a null path and a path with no file still give null, and that a first load reads the name exactly once.

@@ -48,10 +48,10 @@
      */
     private static ComponentCallbacks2 sComponentCallbacks2;
     /**
-     * Maps a skin package path to its loaded ResourcesWrapper. It is filled on the io thread and
-     * read on the calling thread.
-     */
-    private static ArrayMap<String, Resources> sResourcesCache = new ArrayMap<>();
+     * Maps a skin package path to its loaded ResourcesWrapper and package name. It is filled on the
+     * io thread and read on the calling thread.
+     */
+    private static ArrayMap<String, SkinPackage> sResourcesCache = new ArrayMap<>();
 
     @Override
     public void onActivityDestroyed(CommonBaseCompatActivity activity) {
@@ -72,8 +72,8 @@
     private static SkinContext loadSkinContextAsync(final Context context, final String skinPath) {
         // A cache hit skips loading. A null path or a path with no file on disk also skips
         // loading, and the method returns null.
-        Resources resources = sResourcesCache.get(skinPath);
-        if (resources == null && skinPath != null && new File(skinPath).exists()) {
+        SkinPackage skinPackage = sResourcesCache.get(skinPath);
+        if (skinPackage == null && skinPath != null && new File(skinPath).exists()) {
             //资源加载为同步, 使用Rx似于异步转同步
             final CountDownLatch latch = new CountDownLatch(1);
             Observable.create(new Observable.OnSubscribe<Resources>() {
@@ -124,17 +124,17 @@
                 e.printStackTrace();
             }
 
-            resources = sResourcesCache.get(skinPath);
+            skinPackage = sResourcesCache.get(skinPath);
         }
 
         //need NPE protect
         SkinContext skinContext = null;
-        if (resources != null) {
-            // The package name is read from the skin file at skinPath, so the skin context
-            // resolves resources against the skin package rather than the host.
-            String packageName = PackageUtils.getPackageName(context, skinPath);
-            skinContext =
-                    SkinContextFactory.getInstance().createByResources(context, resources, packageName);
+        if (skinPackage != null) {
+            // The package name is the skin package's own, so the skin context resolves resources
+            // against the skin package rather than the host. It was read from the skin file at
+            // load time; reading it again here would put file access on the calling thread.
+            skinContext = SkinContextFactory.getInstance()
+                    .createByResources(context, skinPackage.resources, skinPackage.packageName);
         }
         return skinContext;
     }
@@ -159,8 +159,9 @@
         String packageName = PackageUtils.getPackageName(context, skinPath);
         ResourcesWrapper resourceWrapper = new ResourcesWrapper(resources, packageName);
         // Stored before returning, because the waiting caller reads the result from the cache, not
-        // from the Rx stream.
-        sResourcesCache.put(skinPath, resourceWrapper);
+        // from the Rx stream. The package name goes with it, so that the caller need not open the
+        // skin file again.
+        sResourcesCache.put(skinPath, new SkinPackage(resourceWrapper, packageName));
         return resourceWrapper;
     }
 
@@ -204,6 +205,20 @@
         // Wrapping the base context makes a Skin available to Skin.getSkin in onThemeApplyComplete
         // and onActivityDestroyed.
         return Skin.wrap(newBase);
+    }
+
+    /**
+     * A loaded skin package: everything needed to build a SkinContext without touching the skin
+     * file. Immutable, because it is created on the io thread and read on the calling thread.
+     */
+    private static final class SkinPackage {
+        final Resources resources;
+        final String packageName;
+
+        SkinPackage(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
     }
 
     /**
